Calling `observeList` on the note list adapter before its RecyclerView can find a lifecycle owner silently does nothing: the note lists are not observed, no reload is requested, and the screen stays empty unless someone calls it again later. An early call should instead take effect by itself once the RecyclerView is attached to a window and an owner can be found, with one observation and one reload however often it was called before. If the RecyclerView drops the adapter while such a call is still waiting, the call should lapse. Calls that find an owner immediately must behave as they do today.

`observeList` does all its work inside `recyclerView.findViewTreeLifecycleOwner()?.let { ... }`. When the lookup returns null, the block is skipped, so neither `viewModel.listsLive.observe` nor `viewModel.reload()` runs. The method returns `Unit` in both cases, so a caller cannot tell a working call from one that did nothing. The comment above it admits this and passes the timing problem to the caller.

That timing is easy to get wrong. A fragment's view tree normally gets its lifecycle owner only after `onCreateView` has returned, so a call made while the view is still being built finds none. The fragment that uses this adapter constructs it and calls `observeList()` in a single expression without keeping a reference, so it has nothing on which to retry. Whether that call runs early enough to fail today still has to be checked, but the adapter should not depend on it.

The adapter already holds the RecyclerView, and the platform reports when a view joins a window through `View.OnAttachStateChangeListener`. By then the RecyclerView has its parents, so the lookup can walk up to whatever owner the fragment or activity has set. I therefore keep the lookup as it is and, when it returns null, register a listener that calls `observeList` again on attach. The alternative of passing a `LifecycleOwner` into the constructor or the method would be more explicit, but it would change what callers must write. Posting a runnable to the view would only guess at the right moment, whereas the attach callback is the event I am waiting for.

Take a call made before any owner is set. Under the present lines the lookup gives null, and the result is zero observers and zero reloads, even after the view appears. Under the new lines the same call registers `attachListener`. When the RecyclerView is attached and the lookup returns an owner, `observeList` runs once more, observes `listsLive` with that owner and calls `reload()` once. For a call that finds an owner at once, both versions observe first and then reload, in that order, and no listener stays behind.

Repeated calls need care. Two early calls must not leave two registrations, because the attach would then trigger two reloads. There is also a mixed case: the first call finds no owner, the second finds one before the view is attached, and the leftover listener would then reload again on attach. Both cases go away if every call starts by removing `attachListener` and only adds it back when the lookup fails. This works because the listener is one object held in a property, and removing a listener that is not registered is harmless.

This also means that the listener removes itself from inside its own callback, since it calls `observeList`. The view dispatches attach events over a list that tolerates changes during iteration, so that is safe. If the attach happens and there is still no owner, `observeList` registers the listener again and waits for the next attach. The same holds for a RecyclerView that is already in a window without an owner: setting an owner afterwards sends no event, so the request waits until the view is attached again. I state that limit in the comment rather than imply that any later owner is noticed.

Deferring the work creates one new situation. If the RecyclerView is given another adapter while a request is waiting, the old adapter would wake up on attach, observe the lists and cause a reload for rows that nobody sees. I override `onDetachedFromRecyclerView` to remove the listener, after calling the superclass. It cancels only the waiting request, so an observation that is already running is untouched. The cost is that setting the same adapter on the RecyclerView again also drops a waiting request, because that counts as a detach, and `observeList` must then be called again. I accept that, since the call would have had no effect before either.

In that override the parameter has the same name as the constructor property, so I write `this.recyclerView` to remove the listener from the view on which it was registered. The file comment and the comment on `observeList` both need new wording, because the latter currently says that nothing is observed and no reload happens.

A test should cover an early call followed by an attach under an owner, expecting one reload and lists that reach the adapter. It should also make two early calls and expect one reload on attach, make an early call and then a successful one before the attach with no further reload afterwards, and replace the adapter while it is waiting, expecting none. A call with an owner present should still reload immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the view model's note lists in a RecyclerView with one inflated row per list. observeList
  * ties the view model's LiveData to the RecyclerView's view-tree lifecycle owner and then asks the
- * view model to reload. Each emission goes through applyList into submitList, and the diff
- * callback then works out which rows changed.
+ * view model to reload. If there is no such owner yet, the request waits and is repeated when the
+ * RecyclerView is attached to a window. Each emission goes through applyList into submitList, and
+ * the diff callback then works out which rows changed.
  */
 package notes2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -22,10 +24,31 @@
     private val recyclerView: RecyclerView
 ) : LifecycleListAdapter<NoteList, NoteListViewHolder>(NoteListDiffCallback(), recyclerView) {
 
+    /**
+     * Repeats a call to observeList that found no lifecycle owner. Every call to observeList takes
+     * it off the RecyclerView first, so it is registered at most once and never outlives a call
+     * that succeeded.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = observeList()
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteListViewHolder {
         val binding = NoteListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return NoteListViewHolder(binding)
+    }
+
+    /**
+     * An adapter that the RecyclerView has dropped must not start loading lists later on, so a
+     * request that is still waiting for a lifecycle owner is cancelled here. An observation that
+     * is already running is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView.removeOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -38,14 +61,24 @@
         holder.bind(viewModel, getItem(position))
 
     /**
-     * If the RecyclerView is not yet attached to a view tree with a lifecycle owner, nothing is
-     * observed and no reload happens, so call this once the view is attached.
+     * Observes the lists and requests a reload. This may be called before the RecyclerView is part
+     * of a view tree with a lifecycle owner: the call is then repeated each time the RecyclerView
+     * is attached to a window, until an owner is found.
+     *
+     * Only an attach triggers the repetition. If the RecyclerView is already in a window without
+     * an owner, setting one afterwards is not noticed until the next attach.
      */
     fun observeList() {
-        recyclerView.findViewTreeLifecycleOwner()?.let {
-            viewModel.listsLive.observe(it, NoteListChangeObserver(::applyList))
-            viewModel.reload()
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+
+        val owner = recyclerView.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            return
         }
+
+        viewModel.listsLive.observe(owner, NoteListChangeObserver(::applyList))
+        viewModel.reload()
     }
 
     private fun applyList(lists: List<NoteList>?) {
